The withdrawal confirmation dialog only keeps its idempotency id in memory. If the dialog is destroyed and recreated, for example on rotation or after the process is reclaimed, the next Confirm tap gets a fresh random id. A retry of the same withdrawal then looks like a new request to the payment API and could be processed twice. The screen that opens the dialog also has no way to supply an id it already holds for a retried withdrawal. The id should survive recreation, and callers should optionally be able to provide it. Existing single-argument callers must behave as today.

Today `submitWithdrawal` creates `idempotencyId` lazily. The first time it runs and the field is null, it assigns a random UUID and reuses it on later taps. That covers double taps within one fragment instance. The field is a plain instance member, though, and nothing writes it to a `Bundle`. When the framework recreates the dialog, the new instance starts with `idempotencyId` null. Meanwhile `user` and `transaction` are rebuilt in `onCreate` from preferences and from the amount in the arguments. The amount survives, as the `newInstance` javadoc promises, but the id does not. So the one value that lets the server recognise a retry is the one value that is lost.

Here is a concrete case. With the current lines, a user taps Confirm for "25.50" and the request goes out with id A. The response is slow and the user rotates the device. The dialog comes back and the user taps Confirm again. `idempotencyId` is null, so a new id B is sent. The server sees A and B as two different withdrawals. With the new lines, A is written in `onSaveInstanceState` and read back in `onCreate`. `submitWithdrawal` finds it non-null and sends A again, so the server can deduplicate.

The fix rests on the fragment's own state mechanism. I override `onSaveInstanceState` to put the id under its own key when it is non-null. In `onCreate` I read it back from `savedInstanceState` when that bundle exists. I keep the lazy generation in `submitWithdrawal`, because a dialog that is opened and dismissed without submitting has no reason to mint an id. It also keeps the save conditional: nothing is stored until an id exists.

The second half is letting the opener supply the id. If the dialog is dismissed after a failed or uncertain submit, the user may reopen it with the same amount from the outer screen. At that point a new dialog instance is created, and restoring instance state does not help. The caller is the only party that knows this is a retry. So I add a `newInstance ( String amount , String idempotencyId )` overload that puts the id into the arguments bundle, next to the amount, when it is non-null. `onCreate` falls back to that argument when no saved state provides an id. The existing single-argument `newInstance` delegates with null. Its caller, which passes only `amount`, therefore produces exactly the same arguments bundle as before, with no id key, and keeps today's behaviour.

I considered putting the generated id into the arguments bundle from `submitWithdrawal`, which would also survive recreation. Mutating arguments after the fragment is attached is awkward, though. It also blurs the line between what the caller asked for and what the dialog decided. Keeping caller input in arguments and runtime state in the saved-state bundle matches how Android separates the two. It also leaves `ARG_AMOUNT` untouched.

The order of precedence in `onCreate` matters only in theory. If the caller supplied an id, the field holds it from the first `onCreate`, and `submitWithdrawal` never replaces a non-null id. So the saved value and the argument value are equal. If the caller supplied none, the saved value is the only source. I still read saved state first and the argument second, so that a restored instance always trusts what it last held.

Edge cases: `savedInstanceState` is null on first creation, which is why its read sits behind a null check. `getArguments ()` is always set by both factories, so reading the id key from it is safe, and it returns null when the key is absent. An empty-string id passed by a caller is stored and used as given. I do not second-guess it, because the dialog already trusts its amount string the same way. Nothing changes in how `createNewTransaction` is called: same user id, same transaction, same callback construction. The only difference is which id value reaches it.

Two comments become inaccurate and need mending. The header says the transaction goes out with a per-dialog idempotency id, and the comment in `submitWithdrawal` says a UUID is generated once per dialog. Both should now say that the id may come from the caller and is kept across recreation. The `newInstance` javadoc should mention the overload.

A test should pin several things down. A dialog created with `newInstance ( "25.50" )` submits with a generated id. Saving its state and recreating it from that bundle submits again with the same id. A dialog created with `newInstance ( "25.50" , "abc" )` submits with "abc" on the first tap. A dialog created without an id and recreated before any submit still generates a fresh id on its first tap, because nothing was saved.

@@ -2,8 +2,10 @@
  * Confirms a withdrawal of an amount passed in as a string argument. onCreate loads the stored
  * user and builds the withdrawal Transaction from the parsed amount. onCreateView, which runs
  * after it, shows the user's bonus balance and wires Confirm and Cancel to listener classes.
- * submitWithdrawal sends the transaction through the payment API with a per-dialog idempotency id
- * and a WithdrawTransactionCallback.
+ * submitWithdrawal sends the transaction through the payment API with an idempotency id and a
+ * WithdrawTransactionCallback. The id may be supplied by the caller; otherwise it is generated on
+ * the first submit. Either way it is kept in the saved instance state, so a recreated dialog sends
+ * the same id again.
  */
 package com.lanravo.fragment.dialog;
 
@@ -28,6 +30,8 @@
 public class WithdrawConfirmationDialog extends OverlayDialogFragment
 {
 	private static final String ARG_AMOUNT = ".amount";
+	private static final String ARG_IDEMPOTENCY_ID = ".idempotencyId";
+	private static final String STATE_IDEMPOTENCY_ID = ".state.idempotencyId";
 
 	private User user;
 	private Transaction transaction;
@@ -36,13 +40,28 @@
 	/**
 	 * The amount travels in the arguments bundle, so it survives the fragment being recreated. It
 	 * must be a string that Double.parseDouble accepts, such as "25.50", or onCreate throws.
+	 * Same as newInstance ( amount , null ).
 	 */
 	public static WithdrawConfirmationDialog newInstance ( String amount )
+	{
+		return newInstance ( amount , null );
+	}
+
+	/**
+	 * Like newInstance ( amount ), but lets the caller supply the idempotency id, for example when
+	 * retrying a withdrawal whose earlier outcome is unknown. A null id makes the dialog generate
+	 * one on the first submit.
+	 */
+	public static WithdrawConfirmationDialog newInstance ( String amount , String idempotencyId )
 	{
 		WithdrawConfirmationDialog f = new WithdrawConfirmationDialog ();
 		f.setArguments ( new Bundle () );
 
 		f.getArguments ().putString ( ARG_AMOUNT, amount );
+		if ( idempotencyId != null )
+		{
+			f.getArguments ().putString ( ARG_IDEMPOTENCY_ID, idempotencyId );
+		}
 
 		return f;
 	}
@@ -73,7 +92,8 @@
 	{
 		FragmentActivity parentActivity = getActivity ();
 		FragmentManager fm = getFragmentManager ();
-		// A random UUID is generated once per dialog, so repeated submits send the same id.
+		// Unless the caller supplied one, a random UUID is generated on the first submit. It is kept
+		// across recreation, so repeated submits send the same id.
 		if ( idempotencyId == null )
 		{
 			idempotencyId = UUID.randomUUID ().toString ();
@@ -83,12 +103,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState ( Bundle outState )
+	{
+		super.onSaveInstanceState ( outState );
+
+		if ( idempotencyId != null )
+		{
+			outState.putString ( STATE_IDEMPOTENCY_ID, idempotencyId );
+		}
+	}
+
+	@Override
 	public void onCreate ( Bundle savedInstanceState )
 	{
 		super.onCreate ( savedInstanceState );
 
 		user = LanravoUserPreferences.instance ( getActivity () ).getUser ();
 
+		if ( savedInstanceState != null )
+		{
+			idempotencyId = savedInstanceState.getString ( STATE_IDEMPOTENCY_ID );
+		}
+		if ( idempotencyId == null )
+		{
+			idempotencyId = getArguments ().getString ( ARG_IDEMPOTENCY_ID );
+		}
+
 		transaction = Transaction.createWithdrawalTransaction ( Double.parseDouble ( getArguments ().getString ( ARG_AMOUNT ) ), null );
 	}
 }
